A DoubleCheck can only be built from a delegate, so an already-built value cannot become a memoizing provider without a throwaway Provider. Nor can a caller tell whether the value is cached without calling get, which may run the delegate. Both are wanted.

Today the only way to get a DoubleCheck is the public constructor or the lazy and provider factories, and all three need a Provider delegate. The state that matters, whether instance still holds the UNINITIALIZED sentinel, is only ever checked inside get. A caller who already holds the value, for example a test or a component handing over a prebuilt singleton, has to wrap it in a provider whose only job is to return it. A caller who wants to know whether the scoped value exists yet has to call get, and that may trigger the delegate and its whole dependency chain.

I want a static factory that returns a DoubleCheck whose instance is already set and whose delegate is null. That is exactly the state get leaves behind after its first successful call. Every later get then takes the fast path and returns the value without locking. I prefer this to a new constructor that mirrors the public one, because the fields are already public and volatile. Setting instance right after construction is enough, and the public constructor's signature stays as it is. Next to it goes a lock-free isInitialized that only compares the volatile instance against UNINITIALIZED, so the check never starts the computation.

There are two edge cases. A null value must count as cached, as the sentinel comment promises, and it does, because only UNINITIALIZED marks the unresolved state. The second is passing UNINITIALIZED itself as the value. get would then go on to call a null delegate and fail with a NullPointerException, so the factory rejects that value up front with an IllegalArgumentException. Existing callers are unaffected. Every DoubleCheck.provider call still wraps a SingletonProvider or ManagerFactory exactly as before. A pre-seeded instance passed to provider is returned unchanged, because it is already a DoubleCheck.

Examples: of("x").get() returns "x", and no delegate exists to be called. of("x").isInitialized() is true, and so is of(null).isInitialized(). For new DoubleCheck(p), isInitialized() is false until the first get and true afterwards. Tests should check these cases and also that of(UNINITIALIZED) throws.

@@ -46,6 +46,19 @@
         return new DoubleCheck(p);
     }
 
+    /**
+     * Returns a {@link DoubleCheck} that already holds the given value, so {@link #get} returns it
+     * without consulting any delegate. A null value is cached like any other result.
+     */
+    public static <T> DoubleCheck<T> of(T value) {
+        if (value == UNINITIALIZED) {
+            throw new IllegalArgumentException("Cannot pre-initialize a DoubleCheck with the UNINITIALIZED sentinel");
+        }
+        DoubleCheck<T> check = new DoubleCheck<>(null);
+        check.instance = value;
+        return check;
+    }
+
     @Override
     public T get() {
         Object result = this.instance;
@@ -70,4 +83,12 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether the value has already been computed or supplied, without invoking the
+     * delegate.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
 }
